When the QR request returns a result without a URL, the screen keeps that result and a tap on the share row passes an empty URL on to sharing. Tapping share should only ever use a code that was actually loaded, and otherwise show the retry message.

In onSuccess, the result is assigned to qrcodeBean before the URL is checked. Only the image load and the expiry hint sit behind the TextUtils.isEmpty test. The click handler on mLlShare only tests qrcodeBean for null. A result whose qrcode_url is empty therefore passes the guard, and ShareUtils.shareQrCode receives an empty string. The user sees no image, yet the share row acts as if a code were ready instead of showing "数据异常，请重试！".

If onAddSuccess probably runs more than once, a worse case follows. A good code is on screen, and a later response with an empty URL replaces qrcodeBean while the old image stays. Share then no longer matches what is displayed. A null data would also crash at data.getQrcode_url() right after the assignment.

I could add a second emptiness check in the click handler, but then the field would still hold a bean the screen never showed, and it would still overwrite a good one. I prefer to store the bean only when it is usable. I will return early from onSuccess when data is null or its URL is empty, and keep the image, hint and assignment together after that point. That way qrcodeBean always describes the code on screen. The existing click guard, with its comment about a request that "delivered nothing", becomes exactly right with no change. The field's Javadoc currently says the field holds even a result with an empty URL, so it has to be rewritten.

Two examples show the difference. A first response with qrcode_url "" currently sets qrcodeBean, and a tap shares an empty URL. With the new lines qrcodeBean stays null, and a tap shows "数据异常，请重试！". A response with a URL and expire_seconds 86400 behaves as before: the image loads, the hint reads 24 hours, and share uses that URL. A test should cover an empty-URL first response, which must leave sharing blocked. It should also cover a valid response followed by an empty one, after which sharing must still use the first URL.

@@ -41,8 +41,8 @@
     @InjectView(R.id.iv_qrcode)
     ImageView mIvQrcode;
     /**
-     * Null until createCareQrcode succeeds; it then holds the latest result, even one whose URL is
-     * empty.
+     * Null until createCareQrcode succeeds with a non-empty URL; it then holds the latest such
+     * result, which is the code shown on screen.
      */
     private CareQrcodeBean qrcodeBean;
 
@@ -128,17 +128,18 @@
         ((FamilyRepository) repository.enable()).createCareQrcode(new EmptyCallback<CareQrcodeBean>() {
             @Override
             public void onSuccess(CareQrcodeBean data) {
+                // Only a result with a usable URL is kept, so the share row never receives an
+                // empty URL and keeps sharing the code on screen if a later result comes back empty.
+                if (data == null || TextUtils.isEmpty(data.getQrcode_url())) {
+                    return;
+                }
                 qrcodeBean = data;
-                // The bean is stored whether or not its URL is present; the image and hint change
-                // only for a non-empty URL.
-                if (!TextUtils.isEmpty(data.getQrcode_url())) {
-                    Glide.with(activity).load(data.getQrcode_url()).into(mIvQrcode);
-                    int duration = data.getExpire_seconds();
-                    // Integer division truncates to whole hours: 86400 seconds shows 24, 5400
-                    // shows 1, and anything under 3600 shows 0.
-                    duration = duration / 60 / 60;
-                    mTvHint.setText("该二维码将在" + duration + "小时后失效");
-                }
+                Glide.with(activity).load(data.getQrcode_url()).into(mIvQrcode);
+                int duration = data.getExpire_seconds();
+                // Integer division truncates to whole hours: 86400 seconds shows 24, 5400
+                // shows 1, and anything under 3600 shows 0.
+                duration = duration / 60 / 60;
+                mTvHint.setText("该二维码将在" + duration + "小时后失效");
             }
         });
     }
